The conversions between "dd MMM yyyy" and "yyyy-MM-dd" always use the default locale, so an English date like "05 Mar 2024" cannot be converted on a device set to another language. Callers should be able to choose the locale in both directions, with existing calls behaving as before.

Both convertDateToISOFormat and convertISOToDateFormat build their SimpleDateFormat instances with Locale.getDefault(). The "MMM" part of the pattern depends on that locale, because it reads and writes the locale's own month abbreviations. The language of the text is therefore assumed to match the device language, and a caller that knows better has no way to say so. Dates that arrive from a server or go into a request are probably in English whatever the device is set to.

I give each function a second parameter, locale, that defaults to Locale.getDefault(). Hard-coding Locale.ENGLISH would be shorter, but it would change results for callers that want the month name in the user's language, and convertISOToDateFormat probably serves such callers. I pass the same locale to the input and the output format, so that one call never mixes two locales and the default case stays exactly as it is. Java callers do not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form available to them.

Take "05 Mar 2024" on a French device. Today convertDateToISOFormat looks for French abbreviations, "Mar" is not one of them, and parse throws a ParseException, which is caught, so no converted date comes back. With Locale.ENGLISH passed in, the same call returns "2024-03-05". In the other direction, "2024-03-05" currently becomes "05 mars 2024" on that device, and with Locale.ENGLISH it becomes "05 Mar 2024".

Parsing stays lenient, so "32 Jan 2024" still rolls over to 2024-02-01 wherever "Jan" is a valid month. The comment about "MMM" has to speak of the given locale instead of the default one. A test should set the default locale to French, check both directions with Locale.ENGLISH, and check that the one-argument calls still follow the default locale.

@@ -158,17 +158,20 @@
 }
 
 // Converts a "dd MMM yyyy" date string into a "yyyy-MM-dd" string
-fun convertDateToISOFormat(dateString: String): String? {
+// Pass a locale when the month name is not in the device language, for example Locale.ENGLISH
+// for dates that are always written in English.
+@JvmOverloads
+fun convertDateToISOFormat(dateString: String, locale: Locale = Locale.getDefault()): String? {
     // Define the input and output date formats
-    val inputDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-    // "MMM" uses the default locale's month abbreviations, so "05 Mar 2024" becomes "2024-03-05"
+    val inputDateFormat = SimpleDateFormat("dd MMM yyyy", locale)
+    // "MMM" uses the given locale's month abbreviations, so "05 Mar 2024" becomes "2024-03-05"
     // only where "Mar" is a valid month. SimpleDateFormat is lenient by default, so "32 Jan 2024"
     // rolls over to 2024-02-01.
     try {
         // Parse the input date string
         val date = inputDateFormat.parse(dateString)
         // Create a SimpleDateFormat with the desired output format
-        val outputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val outputDateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
         // Format the Date object as a string in the desired output format
         return date?.let { outputDateFormat.format(it) }
     } catch (e: ParseException) {
@@ -176,16 +179,20 @@
     }
     return null
 }
-fun convertISOToDateFormat(dateString: String): String? {
+
+// Converts a "yyyy-MM-dd" date string into a "dd MMM yyyy" string, with the month name written
+// in the given locale
+@JvmOverloads
+fun convertISOToDateFormat(dateString: String, locale: Locale = Locale.getDefault()): String? {
     // Define the input and output date formats
-    val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
     // The reverse conversion: in an English locale "2024-03-05" becomes "05 Mar 2024", and
     // unparseable input gives null.
     try {
         // Parse the input date string
         val date = inputDateFormat.parse(dateString)
         // Create a SimpleDateFormat with the desired output format
-        val outputDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        val outputDateFormat = SimpleDateFormat("dd MMM yyyy", locale)
         // Format the Date object as a string in the desired output format
         return date?.let { outputDateFormat.format(it) }
     } catch (e: ParseException) {
